`ItemUpdateTask` tries each item exactly once per run. If an update fails for a passing reason, the failure is logged and the item stays un-updated for the rest of that run, even when a second try would succeed. Whoever constructs the task should be able to choose how many times an item may be tried in one run. Failed items should wait until the other items have had their turn. The parent progress must still count each item once. Without the setting, the task must behave as it does today. A limit below one should be rejected at construction.

Today the loop visits every entry of `itemsToUpdate` once. It creates a hidden child task, calls the executor's `update`, logs any `Throwable`, unregisters the child and advances the parent by one. Isolating failures this way is right, because one broken item does not block the others. The gap is that a failed item is finished after that single call. Nothing remembers it, so a short network drop or a briefly locked file costs the item its update for the whole run.

The number of tries belongs in the constructor, because `ItemUpdateTask` is a `() -> Unit` and `invoke` takes no arguments. I add `maxAttempts` as a second parameter with a default of 1. `ScheduleHandler` schedules the task with `ItemUpdateTask(this)`, and that call must keep compiling and keep getting a single try per item. I count total attempts rather than extra retries, so that 1 describes today's behaviour directly. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`. Otherwise 0 would silently act like 1, since the first attempt always happens.

The simplest approach would be an inner loop that calls `update` again immediately after the failure. I prefer to put the failed item at the back of a queue. The loop already works through the items one at a time, so the remaining items provide a natural pause before the next try, and a stubborn item does not hold up the healthy ones. When the failed item is the only one left, the next attempt follows at once. I accept that, because a timed delay would block the running thread and need a setting of its own.

The queue holds pairs of an item and the number of the attempt it is waiting for. Keeping the attempt number beside the item avoids a map keyed by item, which would depend on how items implement equality. The queue is local to `process`, so a later run of the same task object starts again at attempt 1 for every item.

Progress needs the most care. The parent is given `itemsToUpdate.size` as its progress, and `addProgress(1)` has to stay at one call per item. If it ran after every attempt, retries would push the parent past its total. So the parent advances only when an item is settled, either by a successful update or by its last failed attempt. The child task is different: it is unregistered after each attempt, so each new attempt creates a fresh one instead of reusing a task that is already unregistered.

Take three items A, B and C, where B fails the first time and would succeed the second. The present loop runs A, B, C, logs one failure for B, advances the parent three times and leaves B un-updated. With `maxAttempts` at 2 the order becomes A, B, C, B. The parent advances after A, after C and after the second B, which is again three times, and B ends up updated. If B fails both times, two failures are logged and the parent still advances three times. With the default of 1, the check `attempt < maxAttempts` is 1 < 1, so nothing is queued again and the order is A, B, C as before.

The catch still takes every `Throwable`, and I do not sort failures into those worth retrying and those that are not. The loop has no knowledge of what the executor throws, so any such list would be a guess. Each failed attempt is logged through the same call, which means an item that keeps failing produces one entry per attempt.

A test should pin the order of `update` calls for the A, B, C case, both with the default and with a limit of 2. It should also check that the parent receives exactly one `addProgress(1)` per item, and that every child task is unregistered, including those of failed attempts. Finally, constructing the task with 0 should throw `IllegalArgumentException`. The comments about when the parent advances have to change as well, because an item may now take more than one pass through the loop.

@@ -1,15 +1,27 @@
 /*
  * Updates the installed items whose hit count's title the shared validator accepts, one at a time,
  * and always logs how many there are. When there is at least one, a visible parent task is
- * created, each item gets a hidden child task that is passed to the executor's update, and the
- * parent is advanced by one after each item. A failure on one item is logged and does not stop the
- * remaining items.
+ * created, each update attempt gets a hidden child task that is passed to the executor's update,
+ * and the parent is advanced by one once an item is updated or has no attempts left. A failure on
+ * one item is logged and does not stop the remaining items. A failed item is tried again after the
+ * items still waiting, until maxAttempts is reached.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 
-internal class ItemUpdateTask(private val scheduleHandler: ScheduleHandler) : () -> Unit {
+/**
+ * [maxAttempts] is the total number of times one item may be tried in a single run. The default
+ * of 1 means that a failed item is not tried again.
+ */
+internal class ItemUpdateTask(
+    private val scheduleHandler: ScheduleHandler,
+    private val maxAttempts: Int = 1
+) : () -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun invoke() = process()
 
@@ -20,23 +32,34 @@
 
         if (itemsToUpdate.isNotEmpty()) {
             // The parent's progress is set to the item count, and then addProgress(1) is called
-            // once per item.
+            // once per item, after its last attempt.
             val taskInfo = ToolboxUpdater.getProgressTracker(scheduleHandler.toolboxUpdater)
                 .createTask(strings[2], ProgressKind.NORMAL).apply { setProgress(itemsToUpdate.size) }
 
-            itemsToUpdate.forEach {
+            // Each entry is an item and the number of the attempt it is waiting for. A failed item
+            // goes to the end of the queue, so the items still waiting are tried before it.
+            val pendingItems = ArrayDeque(itemsToUpdate.map { it to 1 })
+            while (pendingItems.isNotEmpty()) {
+                val (item, attempt) = pendingItems.removeFirst()
+                var retry = false
                 val progInfo = ToolboxUpdater.getProgressTracker(scheduleHandler.toolboxUpdater)
-                    .createTask(it.getHitCount().getLabel(), ProgressKind.HIDDEN)
+                    .createTask(item.getHitCount().getLabel(), ProgressKind.HIDDEN)
                 try {
-                    ToolboxUpdater.getExecutor(scheduleHandler.toolboxUpdater).update(it, progInfo)
+                    ToolboxUpdater.getExecutor(scheduleHandler.toolboxUpdater).update(item, progInfo)
                 } catch (anyException: Throwable) {
-                    W7.i.b(anyException, strings[0] + it.describe())
+                    W7.i.b(anyException, strings[0] + item.describe())
+                    retry = attempt < maxAttempts
                 }
 
-                // These lines come after the try/catch, so the child task is unregistered and the
-                // parent advanced whether the update succeeded or failed.
+                // The child task belongs to this attempt, so it is unregistered whether the update
+                // succeeded or failed. The parent is advanced only when the item is settled, by a
+                // success or by its last failed attempt.
                 progInfo.unregister()
-                taskInfo.addProgress(1)
+                if (retry) {
+                    pendingItems.addLast(item to (attempt + 1))
+                } else {
+                    taskInfo.addProgress(1)
+                }
             }
 
             // The parent is unregistered only after every item has been processed.
